A LeadEdit can currently carry a location that names no place. Decoding accepts a lat without a lng, or a lng without a lat. It also accepts NaN or infinite coordinates, and latitudes or longitudes outside the valid globe. Such values are stored and later re-encoded as they are. Anything downstream that places the lead on a map then receives a half pair or an impossible point.

Creating a LeadEdit should fail with a clear serialization error when the coordinates are not both absent, or both present, finite and in range. Valid edits must behave exactly as today.

The constructor receives a bitmask called seen together with the eight decoded values. It first requires bits 0 to 5, checked through the mask 63, and hands any shortfall to SerializationErrors.throwMissingField. It then assigns the six strings. Each coordinate is set to null when its bit, 64 or 128, is clear, and to the passed value otherwise. Nothing happens after that. Once the mask has been applied, lat and lng can be any pair of nullable Doubles.

That leaves two kinds of impossible location. The first is a lone coordinate. Because lat and lng are separate optional elements, input with lat but no lng decodes to a LeadEdit with lat set and lng null. The serializer writes a coordinate whenever output.A reports true or the value is non-null, so that half pair is also written out again. The second kind is a coordinate that is not a real position: NaN, an infinity, a latitude beyond ±90 or a longitude beyond ±180. Neither the deserializer nor the constructor looks at the numeric value. The only check in the type is the required-field mask.

Take input that has the six strings and "lat": 45.0 and no lng. The loop gives seen = 127, and the constructor yields LeadEdit(..., lat=45.0, lng=null). Input with "lat": 91.0 and "lng": 9.0 gives seen = 255 and is accepted as it stands. Under the new lines the first input fails with "LeadEdit needs lat and lng together, but got lat=45.0, lng=null". The second fails with "LeadEdit lat must be within -90.0 to 90.0, but got 91.0". Input with lat 45.0 and lng 9.0 still gives seen = 255 and the same LeadEdit as today.

The check belongs in the constructor and not in deserialize. The constructor is the one path that builds a LeadEdit, whether from the serializer or from direct construction. All fields are final, so a value that passes there cannot go bad later. It also means serialize never needs its own guard, because it can only ever see values the constructor accepted. A check inside the decode loop would leave direct construction unchecked. It would also have to run after the loop anyway, because lat and lng can arrive in either order.

I also prefer rejecting to repairing. Clamping 91.0 down to 90.0, or dropping a lone lat to null, would quietly change what the sender meant. The existing code already sets a precedent for missing required fields: it refuses and names the problem. The new rule should do the same.

The check has to run after the mask is applied, on this.lat and this.lng, not on the raw arguments. The constructor's own comment stresses that the mask decides, so an absent lat is null whatever value was passed in. Validating the raw argument could reject a stale value that is about to be discarded. So the call goes at the end of the constructor, after both coordinate branches have run. It also comes after the required-field check, so input missing storeName still gets the missing-field error first, exactly as now.

For the exception type I use kotlinx.serialization.SerializationException. The library already provides it, so the only cost is an import. It is the type a decoding caller expects from a failed decode. It also extends IllegalArgumentException, which makes it a sensible failure for direct construction too. The messages name the offending coordinate and its value, so a caller can tell a lone coordinate from a bad range.

The range test is written in negated form, !(value >= -limit && value <= limit). Every comparison with NaN is false, so NaN falls into the rejecting branch without a separate isNaN call. Positive and negative infinity fail one side of the comparison as well. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are accepted, and so is -0.0. The pairing rule compares nullness only: (lat == null) != (lng == null). Both null is still a valid edit without a location. That includes input that sends "lat": null with no lng, since both end up null.

One helper checks the pairing and then, only when both are set, calls a second helper once per coordinate with its name and limit. The unboxing to double is safe at that point because both values are known to be non-null. Formatting the limit as a double gives the "-90.0 to 90.0" wording. The helpers are private static, so no name that other code might rely on changes, and the Companion and the serializer's public surface stay exactly as they are.

Several comments become false and need mending. The constructor's javadoc uses seen = 127 as its example of a passing mask with a null lng. Under the new rule that only holds when lat is null too, so the example has to change. The closing comment in deserialize uses the same example and now has to say that the constructor rejects it. The file header lists what the constructor rejects and must gain the location rule. The comment on the lng branch in serialize says a null coordinate is omitted unless output.A returns true. That is still true, but the clearer statement now is that both coordinates are written or both are omitted.

Encoding of valid values is unchanged. The six strings are still written unconditionally, and the lat and lng conditions are untouched. The descriptor, element names and optional flags are the same, so the wire shape stays as it is. The only observable difference is that values which were impossible as locations are now refused when they are built.

Tests should pin down several cases. A lone lat and a lone lng must each be rejected with the pairing message. NaN, positive infinity and negative infinity must be rejected for both coordinates. The exact bounds 90.0, -90.0, 180.0 and -180.0 must be accepted, and values just outside them, such as 90.0001 or -180.5, rejected. Both coordinates null, whether absent or sent as explicit nulls, must still decode. Input missing storeName must still fail through the missing-field path rather than the location check. A valid pair must round-trip through serialize and deserialize to an equal LeadEdit.

One thing still has to be checked. Any stored records holding a half pair or an impossible coordinate will now fail to decode instead of loading silently. That is the intended outcome, but such data is probably rare. It should be looked for before the stricter rule goes out.

@@ -2,13 +2,16 @@
  * A serializable value of six required strings and two optional nullable Doubles, with a nested
  * serializer that maps them to snake_case keys. Decoding reads elements in any order and records
  * which indices arrived in an int bitmask. The bitmask and values go to the constructor, which
- * rejects input missing any of the six strings and sets absent coordinates to null. Encoding
- * always writes the six strings and writes lat and lng only when they are non-null or output.A
- * reports true. Companion.serializer() hands out the single shared serializer instance.
+ * rejects input missing any of the six strings, sets absent coordinates to null and then rejects
+ * a location that cannot name a place: lat without lng or lng without lat, a NaN or infinite
+ * coordinate, lat outside -90 to 90 or lng outside -180 to 180. Encoding always writes the six
+ * strings and writes lat and lng only when they are non-null or output.A reports true.
+ * Companion.serializer() hands out the single shared serializer instance.
  */
 package com.dranolio.shared.rep;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,8 +44,10 @@
    /**
     * Bit i of seen stands for descriptor element i: bit 0 is storeName, bit 5 is categoryId, bit 6
     * is lat and bit 7 is lng, so 63 covers exactly the six required strings. For example, seen =
-    * 127 passes and gives a null lng, while seen = 62 (storeName absent) gives 62 & 63 = 62 and
-    * fails the check.
+    * 255 with lat 45.0 and lng 9.0 passes, while seen = 62 (storeName absent) gives 62 & 63 = 62
+    * and fails the check. Once the mask has been applied, the coordinates must be both null or
+    * both set, finite and in range, so seen = 127 passes only when lat is null, because lng is
+    * then null too. A bad location throws SerializationException.
     */
    public LeadEdit(int seen, String storeName, String ownerName, String phone, String area, String districtId, String categoryId, Double lat, Double lng) {
       // the first six fields are required
@@ -74,6 +79,33 @@
          this.lng = lng;
       }
 
+      // Checked on the fields, after the mask has turned absent coordinates into null, and only
+      // after the required-field check, so a missing string is still reported first.
+      requireValidLocation(this.lat, this.lng);
+   }
+
+   /**
+    * Rejects a coordinate pair that cannot name a place. lat and lng must be both null or both
+    * set; when set, lat must lie in -90 to 90 and lng in -180 to 180, both bounds included, and
+    * neither may be NaN or infinite.
+    */
+   private static void requireValidLocation(Double lat, Double lng) {
+      if ((lat == null) != (lng == null)) {
+         throw new SerializationException("LeadEdit needs lat and lng together, but got lat=" + lat + ", lng=" + lng);
+      }
+
+      if (lat != null) {
+         requireInRange("lat", lat, 90.0);
+         requireInRange("lng", lng, 180.0);
+      }
+   }
+
+   private static void requireInRange(String name, double value, double limit) {
+      // Every comparison with NaN is false, so the negated test rejects NaN as well as both
+      // infinities and any value past the limit.
+      if (!(value >= -limit && value <= limit)) {
+         throw new SerializationException("LeadEdit " + name + " must be within -" + limit + " to " + limit + ", but got " + value);
+      }
    }
 
    @Override
@@ -246,9 +278,10 @@
                   return null;
             }
          }
-         // The structure is closed before construction, so the required-field check runs after all
-         // input is consumed. For example, the six strings plus lat give seen = 127 and a LeadEdit
-         // with lng null.
+         // The structure is closed before construction, so the required-field and location checks
+         // run after all input is consumed. For example, the six strings plus lat 45.0 give seen =
+         // 127 and lng null, which the constructor rejects with a SerializationException; the six
+         // strings plus lat 45.0 and lng 9.0 give seen = 255 and a LeadEdit with both set.
          input.endStructure(descriptor);
          return new LeadEdit(seen, storeName, ownerName, phone, area, districtId, categoryId, lat, lng);
       }
@@ -276,8 +309,8 @@
             output.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, lat);
          }
 
-         // lng is written by the same rule as lat, so a null coordinate is omitted from the output
-         // unless output.A returns true.
+         // lng is written by the same rule as lat. The constructor keeps the two paired, so unless
+         // output.A returns true both are written or both are omitted.
          if (output.A(descriptor) || lng != null) {
             output.encodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, lng);
          }
